The two lines that the main screen hands to its handler, title and subtitle, come from the view model's navCount and navTitle. While there is no view model, or a field holds nothing yet, both lines receive null, and a screen has no way to supply something better. Let a screen choose a stand-in text for each line separately. It should appear only while the real value is missing, give way once one arrives, return if the value goes away, and be changeable or removable at any time. Screens that choose nothing must keep today's result.

The pass in e() starts preferenceNameSplit and preferenceNameMerge at null and fills them only if the matching field object exists. navTitle's value lands in the first and navCount's in the second, and the comment above the pushes says where they go: navCount to the handler's title, navTitle to its subtitle. The same comment admits the gap, since a null viewModel or field sends null.

That null is not a rare case. The home activity ORs 512, the presenter bit, into dirtyFlags itself, so the presenter is supplied after the binding has been built. The constructor leaves a full rebind pending, so a pass that runs before the presenter is set has nothing to read and hands null to both lines. Even with a presenter in place, a field whose value is still null gives the same result. The handler then probably shows an empty line, though that depends on its own code.

A screen can't repair this well from outside. If it calls the handler's setTitle directly, the next pass with bit 4, 512 or 1024 set sends preferenceNameMerge again and overwrites the text with null. The choice between real value and stand-in has to be made where the value is read, which is inside e().

Putting default texts into the view model's fields is the other obvious route. I don't like it, because a default stored there can't be told apart from a loaded value by anything else that reads the field, and it does nothing while the view model itself is null. The binding handles both kinds of absence at one point, so the fallback belongs here.

I keep two private strings, navCountFallback and navTitleFallback, each with its own setter. I name them after the fields they stand in for, not after the handler's lines, because title in this class is already the source of secondLine, and a name like titleFallback would point readers at the wrong text. They are private because a direct write from outside would skip the step that marks the change.

In e() I copy both fallbacks into locals next to the other values, so a pass works from one reading of each. After the block that takes the field's value, a null result is replaced by the fallback. Doing it after that block means a single check covers a missing view model, a missing field and a field holding null. The r calls stay ahead of it and still receive the field itself, so which field is handed over doesn't depend on the fallback.

Take the title first. Suppose the presenter is set, navCount holds null and a screen wants "Library" there. Under the present lines countField exists, its u is null, preferenceNameMerge stays null and handler.setTitle receives null. Under the new lines the same read leaves null, the check then assigns "Library", and handler.setTitle receives "Library". If navCount later changes to "3 loans", bit 4 is set, the read yields "3 loans", the check is skipped and that text goes out.

Now the flags for a fallback set on its own. With nothing else pending, setNavCountFallback leaves dirtyFlags at 4. In the next pass flags & 1540 is 4, so the navCount block runs and the title is sent. Bit 2 is clear, so that call doesn't ask for the subtitle. The navTitle setter does the mirror image with bit 2. Neither setter marks the adapter, status, date or error bits.

I considered giving the fallbacks bits of their own, say 2048 and 4096. That would mean widening the masks that guard the reads and the pushes, only to reach the same blocks. A fallback change needs exactly what a field change needs: read the field again, decide, send. Sharing bits 2 and 4 does that with the masks as they stand. The cost is that, if a real value is showing, changing the fallback sends that value once more, which I accept.

An empty string counts as a value. If navTitle holds "", the subtitle still receives "" even with a fallback set. Treating empty as missing would take away the view model's means of blanking a line on purpose, and a screen that wants the stand-in can have the field hold null. The Javadoc states this rule, since a caller could reasonably expect either.

Passing null to a setter removes the fallback. Because the bit is set then too, the next pass sends null if the value is still missing, so an old stand-in doesn't linger. Both fields start as null, which means a screen that never calls the setters still gets null in the same cases as before. The fallbacks also survive a full rebind, because they are plain fields and 1024 only forces them to be read again.

On ordering, each setter stores the string first and sets its bit under the lock afterwards, then ends with n() like the setter just above. If a pass on another thread falls between the two steps, it may or may not pick up the new text, but the bit is still to come and the following pass sends it. In the reverse order a pass could consume the bit while reading the old string, and the change would be lost.

Two comments become false or incomplete. The one above the pushes says a missing value sends null, which now holds only without a fallback, so it has to name the stand-in as well. The list of bits on dirtyFlags must say that 2 and 4 also cover the fallbacks, because people who set those bits by hand rely on that list. dirtyFlags itself keeps its name, type, starting value and bit numbers, so callers that OR into it keep working.

A test should pin down the title with no presenter, with a field holding null, with "" and with real text, each with and without a fallback, and the subtitle likewise. It should also follow a value from null to text and back to null, expecting the stand-in, the text and the stand-in again. Clearing a fallback while the value is missing should send null. Finally, setting only one fallback should leave the other line unsent in that pass, which guards against the two bits being swapped, an easy slip given that navCount feeds the title and navTitle the subtitle.

@@ -49,11 +49,24 @@
     public final AbstractTextBinding appBarBinding;
     public final UserListBindingBase navigationBinding;
     /**
-     * Bits: 1 handler, 2 navTitle, 4 navCount, 8 adapter, 16 status, 32 date, 64 title, 128
-     * setViewModel, 256 errorText, 512 presenter, 1024 full rebind. The starting value -1 sets all
-     * of them, and i() in the constructor then replaces it with 1024.
+     * Bits: 1 handler, 2 navTitle or its fallback, 4 navCount or its fallback, 8 adapter, 16
+     * status, 32 date, 64 title, 128 setViewModel, 256 errorText, 512 presenter, 1024 full
+     * rebind. The starting value -1 sets all of them, and i() in the constructor then replaces it
+     * with 1024.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Stands in for navCount's value, which goes to the handler's title, while that value is
+     * missing. Null means there is no fallback. Change it only through setNavCountFallback, which
+     * also marks bit 4.
+     */
+    private String navCountFallback;
+    /**
+     * Stands in for navTitle's value, which goes to the handler's subtitle, while that value is
+     * missing. Null means there is no fallback. Change it only through setNavTitleFallback, which
+     * also marks bit 2.
+     */
+    private String navTitleFallback;
 
     public ActivityMainBinding(View view) {
         this(view, q.k(view, 5, INCLUDES, null));
@@ -99,6 +112,8 @@
         String dateText = date;
         String secondLine = title;
         String errorMessage = errorText;
+        String countFallback = navCountFallback;
+        String titleFallback = navTitleFallback;
 
         String preferenceNameSplit = null;
         String preferenceNameMerge = null;
@@ -123,6 +138,11 @@
                 if (titleField != null) {
                     preferenceNameSplit = (String) titleField.u;
                 }
+
+                // Still null here means no viewModel, no field or no value in the field.
+                if (preferenceNameSplit == null) {
+                    preferenceNameSplit = titleFallback;
+                }
             }
             if ((flags & 1540L) != 0) {
                 h_2 countField = viewModel != null ? viewModel.navCount : null;
@@ -132,6 +152,10 @@
                 if (countField != null) {
                     preferenceNameMerge = (String) countField.u;
                 }
+
+                if (preferenceNameMerge == null) {
+                    preferenceNameMerge = countFallback;
+                }
             }
         }
 
@@ -139,8 +163,9 @@
             handler.getClass();
         }
 
-        // navCount's value goes to the handler's title and navTitle's value to its subtitle. A
-        // null viewModel or field sends null.
+        // navCount's value goes to the handler's title and navTitle's value to its subtitle. With
+        // a null viewModel, field or value the matching fallback is sent instead, which is null
+        // unless setNavCountFallback or setNavTitleFallback has supplied a text.
         if ((flags & 1540L) != 0) {
             handler.setTitle(preferenceNameMerge);
         }
@@ -300,6 +325,37 @@
         n();
     }
 
+    /**
+     * Sets the text sent to the handler's title while the presenter, its navCount field or that
+     * field's value is null. An empty string in navCount counts as a value and is sent as it is.
+     *
+     * @param navCountFallback the text to send, or null for no fallback
+     */
+    public final void setNavCountFallback(String navCountFallback) {
+        this.navCountFallback = navCountFallback;
+        // Bit 4 makes the next pass read navCount again, so a real value still wins over this
+        // text.
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        n();
+    }
+
+    /**
+     * Sets the text sent to the handler's subtitle while the presenter, its navTitle field or that
+     * field's value is null. An empty string in navTitle counts as a value and is sent as it is.
+     *
+     * @param navTitleFallback the text to send, or null for no fallback
+     */
+    public final void setNavTitleFallback(String navTitleFallback) {
+        this.navTitleFallback = navTitleFallback;
+        // Bit 2 does for navTitle what bit 4 does for navCount above.
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        n();
+    }
+
     public final boolean onNavCountChange(final int i) {
         // Only change id 0 sets bit 4; any other id returns false and leaves the flags as they
         // are.
